The acceleration path of the skip click handler is harder to follow than it needs to be. Restarting the shortened countdown is guarded by a timer check that is always true at that point. The accelerate tip view is also looked up a second time when it is hidden. Behaviour should stay exactly the same.

When `btnInteractionInfo.value` is 1, the handler shortens the countdown. It reads `countdown.countDownTimer` into `cd`, and if that is non-null it cancels it and clears the field. It then restarts only under `countdown.countDownTimer == null && countdown.listener != null`. Both paths into that condition leave the field null: either it was cleared just before, or it was null already. So the first half of the condition can never be false. That makes a reader wonder which case it is meant to catch.

The tip has a similar redundancy. `accelerateTip` is fetched with `findViewById(R.id.tapad_accelerate_tip)` to show it. The runnable posted to the UI thread then calls `findViewById` with the same id again to hide it.

I want the code to state its intent directly. The cancel stays conditional on `cd`, and the field is then cleared unconditionally. Clearing a field that is already null changes nothing. The restart check is reduced to the only condition that matters, the listener. I move the comment about never having two timers so that it sits above the cancel, which is still accurate. For the tip, I declare `accelerateTip` final and reuse it inside the runnable.

I considered pulling the whole cancel-and-restart sequence into a helper method. That would add a new method for code that runs in only one place. The plain simplification is smaller and keeps everything readable inline.

Behaviour should match in every case, and a test can pin down these cases, all with accelerateTime 5. With 20000 ms left, a running timer and a listener, the timer is cancelled and `onCountdownStart` gets incentiveTime times 1000. A new timer then starts with 5000 ms, both before and after. With no running timer and a listener, the field is null either way and the restart happens. With no listener, no timer is started, and `countDownTimer` ends up null in both versions. With 3000 ms left, `finishCountdown` runs and none of this code is reached. The tip is still shown at once and hidden after 1000 ms, with the `isFinishing` checks unchanged.

@@ -64,15 +64,15 @@
                 countdown.finishCountdown();
             } else {
                 countdown.remainingMillis = skipMillis;
+                // The running timer is cancelled before a new one is created, so two timers
+                // never tick the same countdown.
                 CountDownTimer cd = countdown.countDownTimer;
                 if (cd != null) {
-                    // The running timer is cancelled before a new one is created, so two timers
-                    // never tick the same countdown.
                     cd.cancel();
-                    countdown.countDownTimer = null;
                 }
+                countdown.countDownTimer = null;
                 // Without a listener, the shortened countdown is not restarted.
-                if (countdown.countDownTimer == null && countdown.listener != null) {
+                if (countdown.listener != null) {
                     // The listener gets the full incentiveTime in milliseconds, not the shortened
                     // remainder.
                     countdown.listener.onCountdownStart((long) countdown.adInfo.incentiveTime * 1000L);
@@ -81,7 +81,7 @@
                 }
             }
 
-            View accelerateTip = activity.findViewById(R.id.tapad_accelerate_tip);
+            final View accelerateTip = activity.findViewById(R.id.tapad_accelerate_tip);
             accelerateTip.setVisibility(View.VISIBLE);
 
             // java.util.Timer runs its task on a background thread, so hiding the tip is posted to
@@ -95,7 +95,7 @@
                         @Override
                         public final void run() {
                             if (activity.isFinishing()) return;
-                            activity.findViewById(R.id.tapad_accelerate_tip).setVisibility(View.GONE);
+                            accelerateTip.setVisibility(View.GONE);
                         }
                     });
                 }
